The picture grid cannot track which pictures the user has picked. The adapter keeps a `selectImage` list that nothing ever fills or reads. Every click only forwards the row to the caller, so each screen has to keep its own bookkeeping and cannot mark picked cells in the grid.

The grid should be able to track a selection up to a limit the caller chooses. Clicking a cell should pick it or unpick it. Picked cells should look different from the rest. Clicks beyond the limit should be refused and reported. Callers that never set a limit must behave exactly as they do today.

Today the adapter's job is narrow. It binds an `ImageItem` into a square cell, picks the thumbnail or the full image path, and attaches a click listener. When clicked, that listener calls `onEachClick(mPosition, item)` on whatever callback is set. The class also declares `private ArrayList<ImageItem> selectImage`, but no line of the class ever adds to it, removes from it or reads it. The selection state a picture picker needs was clearly meant to live here, and it never got wired up. The visible result is that a click gives no feedback in the grid itself, and the adapter knows nothing about what is picked.

The activity that uses this adapter implements `OnItemEachClickCallback` and receives `onEachClick(int position, ImageItem selectImage)`. Its parameter name suggests it probably handles picking on its own side today. That caller must keep getting the same call for every click, with the same position and item. So the selection support has to be opt-in. With no limit set, the only thing that runs on a click must still be the forwarded callback.

I make the opt-in a maximum selection count, `maxSelectCount`, which defaults to zero. Zero or less means selection is off. A positive value turns it on and is also the limit. A separate on/off flag plus a limit would allow the meaningless state "on, with limit zero". A single integer cannot express that. The existing `selectImage` field stays the storage, kept in pick order, because that is where the declaration already points.

On a click with selection enabled, the item is toggled. If it is already in the list, `ArrayList.remove(Object)` takes it out and returns true. Otherwise it is added, unless the list already holds `maxSelectCount` items. In that case the pick is refused and a new optional `OnSelectChangedCallback` receives `onSelectLimit(maxSelectCount)`, so the screen can show a message. Every successful toggle reports `onSelectChanged(count, max)`, so a counter like "2/9" can be kept current without the screen recounting. After a successful toggle the adapter calls `notifyDataSetChanged()`, so every visible cell rebinds with the new state. The existing `onEachClick` callback still runs after the toggle, whether or not the pick was accepted. That keeps the old contract intact and lets the caller ask `isSelected(item)` if it cares about the outcome.

The visual mark uses what an `ImageView` already offers. A picked cell gets `setColorFilter(SELECTED_SHADE)` with a translucent black, and an unpicked one gets `clearColorFilter()`. The view's selected state is set as well, so a selector drawable in the layout could react later. I avoid adding an overlay view, because the item layout is only known to contain `select_image_view`, and referencing ids that may not exist would break the build. I also avoid `setAlpha`, because a faded cell reads as disabled rather than picked.

Recycling is the edge case that decides where the shading goes. The convertView branch reuses a view that may have been shaded for a different row. So the shading must be set in both directions on every bind, not only when the item is picked. Otherwise a recycled view would keep a stale shade. Placing this right after the image load and before the listener keeps it next to the other per-bind work. For a caller that never enables selection, `selectImage` stays empty, so every bind calls `clearColorFilter()` on a view that never had a filter. That is a no-op.

Membership relies on `ArrayList.contains` and `remove`, and therefore on `ImageItem.equals`. That is probably the default identity comparison. Identity is fine here, because the items that get clicked are the same objects held in `mData`. If `ImageItem` compares by path instead, two entries for the same file would share one selection state, which is also reasonable.

For the public surface I add a getter and setter for the limit, a setter for the new callback, `isSelected`, `clearSelect`, and `getSelectImage`. The last returns a copy, so the caller cannot change the list behind the adapter's back and skip the change notifications. Lowering the limit below the current count trims the newest picks from the end until the list fits. Setting it to zero or less clears the list. Both cases then notify the data set and report the new count. Trimming the newest picks keeps what the user chose first, which matches the order-preserving list. `clearSelect` only notifies when there was something to clear, to avoid needless rebinds.

The toggle itself is private. Callers that want to pick programmatically can do so later through a proper method. For now, clicks are the only path that needs it.

Two comments become false and need fixing. The header describes clicks as only passing position and item, so it needs a sentence about the optional selection. The javadoc on `onItemEachClickCallback` says clicks are ignored while it is null. That is no longer true once a limit is set, because the click still toggles the selection. The comment on the listener being replaced on every bind stays true as written.

Take a limit of 3 and items A, B, C, D at positions 0 to 3. Today, clicking all four simply fires `onEachClick` four times, `selectImage` stays empty, and nothing in the grid changes. Under the new code, clicking A, B and C reports `onSelectChanged` with counts 1, 2 and 3 against a limit of 3, and shades those three cells. Clicking D then reports `onSelectLimit(3)`, leaves D unshaded and the list at A, B, C, and still fires `onEachClick(3, D)`. Clicking B again removes it, reports `onSelectChanged(2, 3)` and unshades B's cell.

With the limit left at its default of zero, the same four clicks behave exactly as today. No toggle happens, no selection callback fires, and the only visible difference is a harmless `clearColorFilter()` per bind.

A test should pin down several things. Picking stops at the limit and reports it. Clicking a picked item unpicks it. `onEachClick` fires once per click in every case. Lowering the limit from 3 to 1 leaves only the first pick. The list returned by `getSelectImage` is a copy that does not affect the adapter when changed. The recycling case also deserves a test: bind a shaded view as the convertView for an unpicked row, and check that its color filter is cleared.

@@ -4,6 +4,9 @@
  * that passes the row's position and item to an optional OnItemEachClickCallback set by the
  * caller. The callback may be set or replaced at any time, because the listener reads the field
  * only when it is clicked.
+ * When a selection limit above zero is set, a click also toggles the picture in or out of the
+ * selection before the callback runs; picked cells are shaded, and a pick beyond the limit is
+ * refused and reported to an optional OnSelectChangedCallback.
  */
 package com.example.adapter;
 
@@ -29,6 +32,15 @@
 	private Context context;
 	private int deviceWidth, deviceHeight, layoutId;
 	private ArrayList<ImageItem> selectImage = new ArrayList<ImageItem>();
+	/**
+	 * Highest number of pictures that may be picked; zero or less keeps selection off.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Translucent shade drawn over a picked cell.
+	 */
+	private static final int SELECTED_SHADE = 0x88000000;
+	private OnSelectChangedCallback onSelectChangedCallback;
 
 	public SelectPictureAdapter(List<ImageItem> mData, Context context,
 			int deviceWidth, int deviceHeight, int layoutId) {
@@ -53,7 +65,7 @@
 	}
 
 	/**
-	 * Optional; clicks are ignored while it is null.
+	 * Optional; while it is null, clicks only update the selection, if one is enabled.
 	 */
 	private OnItemEachClickCallback onItemEachClickCallback;
 
@@ -64,6 +76,73 @@
 	public void setOnItemEachClickCallback(
 			OnItemEachClickCallback onItemEachClickCallback) {
 		this.onItemEachClickCallback = onItemEachClickCallback;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		if (maxSelectCount <= 0) {
+			selectImage.clear();
+		} else {
+			while (selectImage.size() > maxSelectCount) {
+				selectImage.remove(selectImage.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	public void setOnSelectChangedCallback(
+			OnSelectChangedCallback onSelectChangedCallback) {
+		this.onSelectChangedCallback = onSelectChangedCallback;
+	}
+
+	public boolean isSelected(ImageItem item) {
+		return selectImage.contains(item);
+	}
+
+	/**
+	 * Returns a copy of the picked pictures in the order they were picked.
+	 */
+	public ArrayList<ImageItem> getSelectImage() {
+		return new ArrayList<ImageItem>(selectImage);
+	}
+
+	public void clearSelect() {
+		if (!selectImage.isEmpty()) {
+			selectImage.clear();
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+	}
+
+	/**
+	 * Picks or unpicks the item; returns false when a pick is refused by the limit.
+	 */
+	private boolean toggleSelect(ImageItem item) {
+		if (selectImage.remove(item)) {
+			dispatchSelectChanged();
+			return true;
+		}
+		if (selectImage.size() >= maxSelectCount) {
+			if (onSelectChangedCallback != null) {
+				onSelectChangedCallback.onSelectLimit(maxSelectCount);
+			}
+			return false;
+		}
+		selectImage.add(item);
+		dispatchSelectChanged();
+		return true;
+	}
+
+	private void dispatchSelectChanged() {
+		if (onSelectChangedCallback != null) {
+			onSelectChangedCallback.onSelectChanged(selectImage.size(),
+					maxSelectCount);
+		}
 	}
 
 	@Override
@@ -111,11 +190,22 @@
 
 		ImageLoaderUtils.getinstance(context).getImages(
 				viewHolder.select_image_view, imageUrl);
+		// A recycled view may carry another row's shade, so it is set or cleared on every bind.
+		boolean selected = selectImage.contains(item);
+		viewHolder.select_image_view.setSelected(selected);
+		if (selected) {
+			viewHolder.select_image_view.setColorFilter(SELECTED_SHADE);
+		} else {
+			viewHolder.select_image_view.clearColorFilter();
+		}
 		// The listener is replaced on every bind, so a recycled view reports the row it now shows,
 		// not the one it was first inflated for.
 		viewHolder.select_image_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (maxSelectCount > 0 && toggleSelect(item)) {
+					notifyDataSetChanged();
+				}
 				if (onItemEachClickCallback != null) {
 					onItemEachClickCallback.onEachClick(mPosition, item);
 				}
@@ -128,6 +218,12 @@
 		void onEachClick(int mPosition, ImageItem item);
 	}
 
+	public interface OnSelectChangedCallback {
+		void onSelectChanged(int selectCount, int maxSelectCount);
+
+		void onSelectLimit(int maxSelectCount);
+	}
+
 	class ViewHolder {
 		ImageView select_image_view;
 	}
